The equipment template returned by getEquipmentData() is the object every later create() call copies from. Today it can be disposed while the item is still in use. addEntry accepts the template itself, and clearEntries then disposes it. removeEntry disposes whatever it is given, even when that is not in the list. If the template ever sits in the list, dispose() disposes it twice. After that, create() keeps copying from a disposed object.

The template should never count as an entry. Removing or clearing entries must leave it alone, and disposing the item must release it exactly once.

The item owns two kinds of ItemStats. One is the template held in equipmentData. It is built in the constructor, filled by readFrom and set to level 0 with the matrix. It is the source of every create() call, which returns equipmentData.copy(matrix). The others are the tracked entries in the entries list. addEntry adds them without duplicates, and removeEntry, clearEntries and dispose dispose them. The two kinds are meant to have different lifetimes. Entries come and go, and the template lives as long as the item.

The code does not keep them apart. addEntry only checks entries.contains(entry), so it accepts getEquipmentData() like any other object. clearEntries then disposes every object in the list, the template included, and clears the list. The item still holds the disposed template in equipmentData. The next create() copies from it, and getPropertyDatas() reads from it. What a disposed ItemStats returns is probably not valid data. The inventory code builds its stats through create() and reads getPropertyDatas() when equipping, so a broken template would affect everything made from this item afterwards.

removeEntry has the same hole from the other side. Its comment says the entry is disposed even if it was not in the list, which is deliberate for copies. Passing the template to it still disposes the template, although the template was never an entry. Because the method returns void, the caller gets no sign that anything unusual happened.

dispose() has a third version of the problem. It disposes equipmentData first, sets it to null, and then disposes every object in entries. If the template reached the list, it is disposed twice. entries is also a public field, so the template can end up there without going through addEntry. A double dispose may be harmless or may fail, depending on ItemStats. Either way it should not happen.

Here is a concrete case. Suppose a caller does item.addEntry(item.getEquipmentData()) on a freshly read item. The list is empty, so contains is false and the call returns true. item.clearEntries() then disposes the template and empties the list. item.create() afterwards calls copy on a disposed object. After the fix the same addEntry call returns false, the list stays empty, clearEntries disposes nothing, and create() keeps working from a live template.

A second case: item.removeEntry(item.getEquipmentData()) with an empty list. Today entries.remove does nothing, and then the template is disposed. After the fix the template is still removed from the list if it happens to be there, but it is not disposed, and the method returns as before. Any other object passed to removeEntry is still disposed whether or not it was tracked, so the documented behaviour for copies does not change.

I compare by identity against equipmentData rather than by equals. The question is whether this is the very object the item copies from, not whether it looks like it. A copy that might compare equal to the template must still be trackable and disposable. Identity is the only test that separates the two reliably, whatever ItemStats does with equals.

One alternative is to make getEquipmentData() return a copy so that callers never hold the template. That would change what callers get today, and each call would allocate a new object. It would also hide the template from code that legitimately reads it. Another alternative is to dispose entries first and the template last in dispose(). That only changes the order and still disposes a listed template twice. Guarding the four places that touch the list is smaller, and it keeps every current result for ordinary copies.

The loop that disposes entries appears in both clearEntries and dispose, and both need the same skip. I move it into one private helper that takes the template to skip, disposes every other object and clears the list. clearEntries passes the current equipmentData. dispose() has to pass the template it has just disposed. It sets equipmentData to null before it reaches the entries, so it first saves the template in a local, disposes it, nulls the field and hands the local to the helper. The template is still disposed before the entries, as today, and exactly once.

Because entries is public, addEntry is not the only way the template can reach the list. So the skip in the helper and the identity check in removeEntry both matter on their own, not just as a backup for the addEntry guard. If the template is found in the list, clearEntries drops it from the list without disposing it. That leaves the list empty, as clearEntries promises.

Edge cases: addEntry on a duplicate copy still returns false, and on a new copy it still returns true. removeEntry(null) behaves as before, because the identity check only matches the template, which is not null while the item is live. Calling addEntry or clearEntries after dispose() still fails as it does today. Making the item usable after dispose is not part of this task.

The header comment describes disposal on removal, clearing and dispose, so it needs one more sentence saying the template is never tracked, is never disposed by removal or clearing, and is released exactly once by dispose. The comment in removeEntry stays true for ordinary entries and gets a note about the template. getEquipmentData() gets a short comment telling callers that the object is the shared template and must not be tracked or disposed by them.

Tests should cover these points. addEntry(getEquipmentData()) returns false and leaves the list empty. After clearEntries, the template has not been disposed and create() still produces a copy. removeEntry(getEquipmentData()) does not dispose the template. If the template is put into the public list directly, dispose() disposes it exactly once. Ordinary copies passed to addEntry, removeEntry and clearEntries are disposed just as before.

@@ -2,7 +2,8 @@
  * Holds one equipment item read from a binary record. After ItemBase's fields it reads a type
  * byte, a limit level, a score and a 39-by-6 float matrix. The template ItemStats then reads its
  * own part and applies level 0 with that matrix. The item also keeps a list of ItemStats entries
- * without duplicates and disposes them on removal, clearing or dispose.
+ * without duplicates and disposes them on removal, clearing or dispose. The template is never
+ * tracked as an entry: removal and clearing leave it alive, and dispose releases it exactly once.
  */
 package app.model;
 
@@ -102,7 +103,11 @@
 	public void removeEntry(ItemStats entry)
 	{
 		entries.remove(entry);
-		// The entry is disposed even if it was not in the list.
+		// The template is shared by every later create() call, so it is never disposed here; only
+		// dispose() of the whole item releases it.
+		if (entry == equipmentData)
+			return;
+		// Any other entry is disposed even if it was not in the list.
 		entry.dispose();
 	}
 
@@ -118,16 +123,20 @@
 	{
 		super.dispose();
 		matrix = null;
-		equipmentData.dispose();
+		ItemStats template = equipmentData;
+		template.dispose();
 		equipmentData = null;
-		for (ItemStats entry : entries)
-			entry.dispose();
-		entries.clear();
+		// The template was disposed above, so it is skipped if it was found in the list.
+		disposeEntries(template);
 		entries = null;
 	}
 
 	public boolean addEntry(ItemStats entry)
 	{
+		// The template must not become an entry, or clearing the list would dispose it and leave
+		// create() copying from a disposed object.
+		if (entry == equipmentData)
+			return false;
 		if (!entries.contains(entry))
 			return entries.add(entry);
 		return false;
@@ -135,8 +144,16 @@
 
 	public void clearEntries()
 	{
+		disposeEntries(equipmentData);
+	}
+
+	// Disposes every tracked entry except the given template and empties the list. The template is
+	// compared by identity, so copies that compare equal to it are still disposed.
+	private void disposeEntries(ItemStats template)
+	{
 		for (ItemStats entry : entries)
-			entry.dispose();
+			if (entry != template)
+				entry.dispose();
 		entries.clear();
 	}
 
@@ -146,6 +163,8 @@
 		return 0;
 	}
 
+	// Returns the shared template that create() copies from. Callers read it but must not track or
+	// dispose it; addEntry refuses it and removeEntry leaves it alive.
 	public ItemStats getEquipmentData()
 	{
 		return equipmentData;
